The altar fallback always puts inferium essence where the infusion crystal was, so a pack that wants a dearer or different ingredient has no way to choose one. Let the `altarCraftingFallback.replacement` system property name another item id; unset or unusable values should keep inferium essence.

The item that takes the crystal's place is fixed: `apply` looks up `ESSENCE`, which is `mysticalagriculture:inferium_essence`, and nothing outside the class can influence that. One essence per crystal cell is one balance choice, and a pack author may well want another. The lookup is the right place to open up, because the rest of the method probably only needs an `Item` and does not care which one it is.

I read a system property instead of adding a parameter to `apply`. The mixin calls it with just the manager and the registries, and that call should keep working as it is. A property also needs no config file, and reading it inside `apply` keeps it next to the lookup it affects. With the property unset, the lookup ends at `ESSENCE` exactly as it does today.

The awkward part is bad input. `ResourceLocation.parse` throws on a malformed id, which is a poor outcome for a typo while recipes load, so I use `tryParse` and treat null as no choice. An id that parses but is not registered comes back as air. If that went straight into the existing air check, the method would return and the altar would keep asking for the crystal. I therefore fall back to `ESSENCE` first and let the check judge the final item. The fallback is silent, so the class comment has to state it. Naming the crystal itself is accepted and simply keeps it as the ingredient.

With `minecraft:diamond` set, the present lines still pick inferium essence, while the new ones pick the diamond. With `Diamond Block`, the space and capitals make `tryParse` return null, and with `minecraft:no_such_item` the registry gives air; both end at inferium essence. A test should pin down those three values and the unset case, and should clear the property afterwards so that it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one shaped recipe in a RecipeManager so that each grid cell holding exactly the crystal
- * item asks for the essence item instead, then reinstalls the whole recipe list with only that
+ * item asks for the essence item (or the item chosen by system property) instead, then reinstalls
+ * the whole recipe list with only that
  * entry swapped. apply returns early and changes nothing unless four things hold: the recipe
  * exists as a plain ShapedRecipe, both items are registered, some cell uses the crystal, and no
  * other crafting recipe produces it. The rebuilt pattern gives each non-empty cell its own key
@@ -30,9 +31,12 @@
 
 /**
  * Replaces the infusion crystal in the shaped altar recipe with the essence
- * item. Skipped when another non-special crafting recipe produces the crystal.
+ * item. The system property {@code altarCraftingFallback.replacement} can name
+ * another item id to use instead; a malformed or unregistered id is ignored.
+ * Skipped when another non-special crafting recipe produces the crystal.
  */
 public final class AltarCraftingFallback {
+    private static final String REPLACEMENT_PROPERTY = "altarCraftingFallback.replacement";
     private static final ResourceLocation ALTAR = ResourceLocation.parse("ae2mm:ae_infusion_pedesta");
     private static final ResourceLocation CRYSTAL = ResourceLocation.parse("mysticalagriculture:infusion_crystal");
     private static final ResourceLocation ESSENCE = ResourceLocation.parse("mysticalagriculture:inferium_essence");
@@ -49,7 +53,14 @@
         }
 
         Item crystal = BuiltInRegistries.ITEM.get(CRYSTAL);
-        Item essence = BuiltInRegistries.ITEM.get(ESSENCE);
+        // tryParse gives null for a malformed id, so a typo in the property falls back to the
+        // essence instead of failing the recipe load.
+        String configured = System.getProperty(REPLACEMENT_PROPERTY);
+        ResourceLocation configuredId = configured == null ? null : ResourceLocation.tryParse(configured);
+        Item essence = configuredId == null ? Items.AIR : BuiltInRegistries.ITEM.get(configuredId);
+        if (essence == Items.AIR) {
+            essence = BuiltInRegistries.ITEM.get(ESSENCE);
+        }
         // An unregistered id resolves to air in the item registry, so this check catches a missing
         // item.
         if (crystal == Items.AIR || essence == Items.AIR) {
